The selection outline on a frame cell is always red and always 5dp wide. Apps that use a different accent colour, or that need a thinner or bolder highlight on small or large cells, cannot change it. The width is also tied to the colour: the code only gives the outline a width when its colour is exactly red. Callers should be able to choose the outline colour and its width in dp, for both path-shaped and rounded-rectangle cells. The current red, 5dp outline should stay the default, so existing screens look the same.

Right now onDraw picks the stroke colour with `isSelected ? Color.RED : Color.TRANSPARENT` and passes it down. createShapeDrawable handles the rounded-rectangle case and scale handles the SVG-path case. Both then work out the stroke width the same way: they start at 0, and if `strokeColor == Color.RED` they set it to `dipToPixels(getContext(), 5)`. So the width is not really tied to the selected state. It is tied to the colour being red, and the fixed 5 sits in two separate places.

That is the cause of the gap. If I only made the colour configurable and someone chose blue, both width checks would fail. The outline would be zero wide, and in the path case a zero-width Paint is drawn as a hairline, not hidden. The colour and the width have to be separated from each other. The width decision should rest on the `isSelected` field, which is what it actually means.

I will keep two settings beside the existing `isSelected(boolean)` method: a selection colour that defaults to `Color.RED`, and a selection width in dp that defaults to 5. Each gets a public setter that stores the value and calls `invalidate()`, the same way `isSelected` does, so a change shows on the next frame. A small private helper returns 0 when unselected and `dipToPixels(getContext(), selectionStrokeDp)` when selected. Both createShapeDrawable and scale call it in place of their copied red checks. onDraw uses the configured colour instead of `Color.RED` in its ternary.

I also considered a public field, like `RADIUS_IN_PIXELS`, which the photo grid screen sets directly. That field works because onDraw reads it on every pass, but a caller then has to remember to invalidate. Setters that invalidate fit the selection API better, since selection is already toggled through a method.

Defaults matter for compatibility. An unselected cell still gets `Color.TRANSPARENT` and a stroke of 0, both in the foreground drawable and in the inset scale computes. A selected cell with no setter called still gets red at 5dp. For a cell built like the one in the collage test (a 100×200 path), selecting it gives the same inset, the same fitted path and the same red stroke as today.

Take as an example a 400×300 view with a 200×100 path, with the stroke set to 3dp and the colour to blue, on a device where 3dp is 6px. Under the present lines the colour would be ignored entirely, because onDraw hard-codes red. Under the new lines the stroke is 6, the area becomes 388×288, and r = min(388/200, 288/100) = 1.94. The path is drawn 388 wide, shifted by (6, 53), and outlined in blue. With the defaults and 5dp as 10px, the result is identical before and after.

The width needs a guard. A width of 0 while selected would reach `ps.setStrokeWidth(0)`, and Android draws that as a one-pixel hairline in the chosen colour, which is almost certainly not what the caller meant. Negative widths make no sense either. The width setter therefore rejects anything below 1 with an IllegalArgumentException that includes the value. I put no limit on the colour, since any ARGB int is valid. Choosing transparent while selected still insets the path by the stroke but draws nothing visible, and that is consistent with what the caller asked for. The `strokeColor` parameter of createShapeDrawable stays, because it still feeds `setStroke`. The miter limit still follows r as before.

Two comments become wrong with this change and need fixing. The class header says the outline is red, and the Javadoc on `isSelected(boolean)` mentions the red stroke. Both should describe the colour as configurable with red as the default. A test should check that a selected cell with default settings keeps the red 5dp outline. It should also check that after `setSelectionColor` the foreground drawable and the path stroke use the new colour with a non-zero width, and that a width of 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that limits its own drawing to a shape and can show a red outline when selected.
+ * A FrameLayout that limits its own drawing to a shape and can show an outline when selected,
+ * red and 5dp wide unless another colour or width is set.
  * The shape is either an SVG path taken from a Frame and fitted into the view, or, when there is
  * no path, a rounded rectangle of the canvas clip bounds. With a path, the outline is stroked
  * along the fitted path; without one, it is a reused GradientDrawable set as the foreground. The
@@ -91,7 +92,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        int strokeColor = isSelected ? Color.RED: Color.TRANSPARENT;
+        int strokeColor = isSelected ? selectionColor : Color.TRANSPARENT;
         if(path != null){
             // scale strokes the outline onto the canvas and returns the fitted path, which then
             // limits what is drawn after it.
@@ -125,21 +126,50 @@
         }
         // When unselected the stroke is zero wide and transparent, so the foreground shows
         // nothing.
-        int stroke = 0;
-        if(strokeColor == Color.RED){
-            stroke = AppUtilityMethods.getInstance().dipToPixels(getContext(), 5);
-        }
+        int stroke = selectionStrokePixels();
         gradientDrawable.setStroke(stroke, strokeColor);
         gradientDrawable.setCornerRadius(radius);
         return gradientDrawable;
     }
 
     /**
-     * Stores the flag and invalidates, so onDraw reruns with the red or transparent stroke.
+     * Stores the flag and invalidates, so onDraw reruns with the selection or transparent stroke.
      */
     public void isSelected(boolean isSelected){
         this.isSelected = isSelected;
         invalidate();
+    }
+
+    // Outline shown while selected; red and 5dp wide unless changed through the setters below.
+    private int selectionColor = Color.RED;
+    private int selectionStrokeDp = 5;
+
+    /**
+     * Sets the colour of the outline drawn while selected and invalidates so it shows at once.
+     */
+    public void setSelectionColor(int color){
+        this.selectionColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the width in dp of the outline drawn while selected. Must be at least 1, because a
+     * stroke width of 0 would be drawn as a hairline along the path.
+     */
+    public void setSelectionStrokeWidth(int widthDp){
+        if(widthDp < 1){
+            throw new IllegalArgumentException("Selection stroke width must be at least 1dp: " + widthDp);
+        }
+        this.selectionStrokeDp = widthDp;
+        invalidate();
+    }
+
+    // The stroke width in pixels for the current state: zero when unselected.
+    private int selectionStrokePixels(){
+        if(!isSelected){
+            return 0;
+        }
+        return AppUtilityMethods.getInstance().dipToPixels(getContext(), selectionStrokeDp);
     }
 
     private Path scale(Canvas c, float w, float h, int strokeColor) {
@@ -148,10 +178,7 @@
         Path path = new Path( this.path );
         float dx = 0;
         float dy = 0;
-        int stroke = 0;
-        if(strokeColor == Color.RED){
-            stroke = AppUtilityMethods.getInstance().dipToPixels(getContext(), 5);
-        }
+        int stroke = selectionStrokePixels();
 
         // The area is inset by the stroke on each side so the outline stays inside the view.
         float _w = w - (stroke * 2);
